When a page is opened through the progress-showing load method, the spinner dialog goes away only when the page reports 100% progress. If the page stalls or the network hangs, the spinner stays over the screen with nothing telling the host what happened. The load start time and original URL are recorded but never used. Hosts need an optional limit on how long the spinner may stay up for one load. When the limit passes, the spinner should be hidden and the host told which URL timed out and how long it had been loading. With no limit set, behaviour stays exactly as it is today.

Right now `loadUrlWithProgress` stores the URL in `mOriginalUrl`, stamps `mStartLoadTime`, calls `showProgress()` and posts `MSG_SUPER_LOAD_URL` to the handler. The spinner is hidden in only two ways: `IWebChromeClient.onProgressChanged` calls `hideProgress()` when `newProgress == 100`, or the caller calls `hideProgress()` itself. Apart from `destroy()`, nothing else in the view dismisses it. If the page never reaches 100, the `ProgressDialog` stays on top indefinitely. `mStartLoadTime` is set in both load paths but nothing ever reads it, so the code already has the data a timeout needs.

The feature I want is opt-in. A caller sets a timeout in milliseconds and can register a listener. When a progress-tracked load is still showing the spinner after that long, the spinner is hidden and the listener receives the URL and the elapsed time. With the default timeout of 0, no timeout message is ever scheduled, so existing callers see no difference.

The view already drives the dialog through its own `Handler` with numbered messages, so the natural fit is one more message code, `MSG_PROGRESS_TIMEOUT = 3`, posted with a delay. Its `switch` case hides `mProgress` using the same null check and swallowed exception as the `MSG_HIDE_PROGRESS` case. It then notifies the listener if one is set. I considered a `Runnable` posted through `postDelayed` on the view itself, but the existing code keeps all spinner state transitions inside `handleMessage`, and a message code can be cancelled with `removeMessages` just as `hideProgress` already does for `MSG_SHOW_PROGRESS`.

Cancellation matters most. Every normal path that hides the spinner must also drop the pending timeout. Otherwise a page that finished at 2 seconds would still fire a spurious timeout callback at, say, 15 seconds. Both the chrome client and manual callers go through `hideProgress()`, so adding `removeMessages(MSG_PROGRESS_TIMEOUT)` there covers every normal completion. The timeout case itself uses `mProgress.hide()` directly rather than `hideProgress()`. That avoids posting a second message for work the case can do in place, and it keeps the order clear: hide first, then tell the listener.

Scheduling lives in a small private helper called right after `showProgress()` in `loadUrlWithProgress`. It reads `mHandler` into a local, the same way the loader thread does, and returns if the handler is already null. It removes any earlier timeout message before posting a new one, so calling `loadUrlWithProgress` twice in a row restarts the countdown for the second URL instead of leaving the first one pending. The URL goes into `msg.obj`, as `MSG_SUPER_LOAD_URL` already does. That way the listener gets the URL this specific timeout was armed for, not whatever `mOriginalUrl` holds when the message fires.

I schedule from `loadUrlWithProgress` rather than from `showProgress()` on purpose. `showProgress()` is public and can be called with no load in flight, for example before the first load, when `mStartLoadTime` is still 0. An elapsed time computed as `System.currentTimeMillis() - mStartLoadTime` would then be meaningless. Tying the timeout to the load method guarantees `mStartLoadTime` was just set. The timeout case computes the elapsed value from it, which finally puts the stored start time to use.

Teardown also needs care. `destroy()` sets `mHandler = null` first, but that only drops the field. A delayed message already queued on the `Handler` object is still delivered. It would find `mProgress` null, since `destroy` clears that too, and skip the hide, but it would still call the listener on a destroyed view. So before `mHandler` is nulled I remove `MSG_PROGRESS_TIMEOUT` from it. Once `mHandler` is null, the helper's null check stops any new scheduling.

The setter clamps negative values to 0, so a negative timeout means "off", the same as the default, and never becomes an immediate timeout. The listener is a small public nested interface next to `WebPageStatusListener`, with one method taking the URL and the elapsed milliseconds. I keep it separate from the component callback because that type is defined elsewhere, and adding a method there would break its implementers.

Here is an example with the timeout set to 15000 and a listener registered. A call to `loadUrlWithProgress` for a page that stalls at 60% currently leaves the spinner up forever and reports nothing. With the change, after 15000 ms the handler hides the dialog and the listener receives that URL and an elapsed value of about 15000. If the same page instead reaches 100 after 3000 ms, `onProgressChanged` calls `hideProgress()`, which removes the pending timeout message, so the listener is never called. That matches today's behaviour plus no callback.

With the timeout left at 0, the helper still clears any stale timeout message but posts nothing. `hideProgress()` does one extra `removeMessages` on a code that is never queued. Everything a caller sees today stays as it is. Plain `loadUrl` never arms a timeout, so pages loaded without a spinner are not affected at all.

One edge case stays as it is. If a host calls plain `loadUrl` while a progress-tracked load's timeout is still pending, `mStartLoadTime` is restamped, so the reported elapsed time is measured from that later load. That only mixes the two methods mid-load, and the URL in the callback is still the one the timeout was armed for, so I accept it.

A test should pin down several cases. The timeout message fires after the configured delay when progress never reaches 100, and the dialog is hidden. Reaching 100 before the delay suppresses the callback. A second `loadUrlWithProgress` restarts the countdown and reports the second URL. `destroy()` during the countdown produces no callback. A timeout of 0 or a negative value never schedules anything.

@@ -36,6 +36,9 @@
     private static final int MSG_SHOW_PROGRESS = 0;
     private static final int MSG_HIDE_PROGRESS = 1;
     private static final int MSG_SUPER_LOAD_URL = 2;
+    private static final int MSG_PROGRESS_TIMEOUT = 3;
+    private long mProgressTimeout = 0;
+    private OnProgressTimeoutListener mOnProgressTimeoutListener;
     private String mOriginalUrl;
     private IWebChromeClient mWebChromeClient;
     private ExtendsWebComponent.IWebViewSetting mWebviewSetting;
@@ -72,6 +75,18 @@
                 case MSG_SUPER_LOAD_URL:
                     superLoadUrl((String) msg.obj);
                     break;
+                case MSG_PROGRESS_TIMEOUT:
+                    if (null != mProgress) {
+                        try {
+                            mProgress.hide();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (null != mOnProgressTimeoutListener) {
+                        long elapsed = System.currentTimeMillis() - mStartLoadTime;
+                        mOnProgressTimeoutListener.onProgressTimeout((String) msg.obj, elapsed);
+                    }
+                    break;
             }
         }
     };
@@ -175,6 +190,7 @@
         mOriginalUrl = inUrl;
         mStartLoadTime = System.currentTimeMillis();
         showProgress();
+        scheduleProgressTimeout(inUrl);
         new Thread() {
             @Override
             public void run() {
@@ -222,6 +238,9 @@
 
     @Override
     public void destroy() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        }
         mHandler = null;
         resetJsInterfaces();
 
@@ -252,6 +271,19 @@
         mOnProgressCancelListener = l;
     }
 
+    public void setProgressTimeout(long timeoutMillis) {
+        mProgressTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener l) {
+        mOnProgressTimeoutListener = l;
+    }
+
+    // 进度框超时回调
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout(String url, long elapsedMillis);
+    }
+
     public void showProgress() {
         if (null == mHandler) {
             return;
@@ -267,7 +299,22 @@
         }
 
         mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
+
+    private void scheduleProgressTimeout(String url) {
+        Handler handler = mHandler;
+        if (null == handler) {
+            return;
+        }
+
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        if (mProgressTimeout > 0) {
+            Message msg = handler.obtainMessage(MSG_PROGRESS_TIMEOUT);
+            msg.obj = url;
+            handler.sendMessageDelayed(msg, mProgressTimeout);
+        }
     }
 
     public class IWebViewClient extends WebViewClient {
